Tab completion for the moderation commands is patchy and inconsistent. /tempban suggests the silent flag after the duration, but /tempipban and /tempmute do not. /ipban and /warn never suggest it at all. /kick offers no completion of its own, and the alts command's "text" option is never suggested. Durations, flags, keywords and the names offered by /unban are dumped in full, whatever has already been typed, and /bans suggests nothing for its page argument. Every punishment command should complete the same way its usage line reads, and suggestions should narrow as the staff member types.

Each moderation command is an anonymous Cmd with its own hand-written complete method. Each one is a ternary chain keyed on a.length. Because every chain is written separately, they have drifted apart. The tempban chain offers knownPlayers() at position one, DURATIONS at two and "-s" at three. The tempipban and tempmute chains stop after DURATIONS. Yet all three usage strings read "<duration> [-s] [reason]", so the silent flag is a real option for them too. The ban and mute chains suggest "-s" at position two. The ipban and warn chains return an empty list there, even though their usages also contain "[-s]".

Kick has no complete override at all. Whatever the base Cmd class does by default is what staff get, and it is probably either nothing or the same list of all known players. Kicking only works on someone who is online, since the run method calls online(sender, a[0]) before the kick is recorded. Suggesting offline names there only invites a failed command.

The alts command accepts "text" as a second argument to force the chat listing for a player sender, but the completion returns nothing at position two. The option is hard to discover. The bans command reads a page from a[0], and its complete method returns an empty list unconditionally.

None of the fixed lists are narrowed by what has been typed. On a Bukkit server, what a plugin returns from tab completion is generally shown as is, so typing "/tempban Steve 1" and pressing tab offers all seven entries: "30m", "1h", "6h", "1d", "7d", "30d" and "perm". Only "1h" and "1d" actually fit. The same holds for "-s", "all" and the /unban list, which is built straight from service.store().activeBans(...).

I want one rule that matches the shared syntax "<target> [duration] [-s] [reason]" and that every punishment command goes through. I will write it as a private static helper, suggestPunish(a, targets, timed). With a.length of one it offers the targets. With timed true and a.length of two it offers the durations. At the next slot, two for the plain commands and three for the temp ones, it offers "-s". After that the reason is free text, so it returns nothing. Ban, ipban, mute and warn call it with timed false. Tempban, tempipban and tempmute call it with timed true. That also fixes the drift for good, because no command keeps its own copy of the positions.

Narrowing goes in a second helper, startingWith(typed, options). It lowercases both sides with Locale.ROOT and keeps the original order. An empty typed string keeps everything, so pressing tab on an empty argument still shows the full list. suggestPunish always narrows against the last argument. That is the one being completed, and it is the same index that the a.length checks are about. The targets list passes through startingWith as well. If knownPlayers() already filters by prefix, running the filter again over its output changes nothing, so this is safe either way. I am leaving the commands that only complete a player name through knownPlayers() alone: unbanip, unmute, history and punish. Their output does not drift, and whatever filtering knownPlayers does still applies to them.

DURATIONS is a local final array inside register today. The helper is static and lives outside register, so the array moves up to a private static final field with its comment attached, and the local declaration goes. The anonymous classes refer to it by the same name, so tempban's old chain would have read the same array. A field is also cleaner than a local that is captured by three anonymous classes. The new helpers need java.util.Collection and java.util.Locale imported.

For kick I add a complete method that calls suggestPunish with the known names filtered down to online ones. It checks online status with Bukkit.getPlayerExact(name). I avoid getPlayer(String) because that does its own prefix matching and could report a different player as online. The filtering helper is called onlineOnly and not online. Cmd already has an online(sender, name) method, and a same-named static in the outer class would be shadowed inside the anonymous class. For the same reason I give the other helpers names that are unlikely to exist on Cmd. That still has to be checked against the base class.

Unwarn keeps knownPlayers() at position one. Its "all" keyword now goes through startingWith, so "/unwarn Steve x" no longer offers "all". For alts, position two offers "text", narrowed, but only when the sender is a Player. Console senders always get the chat listing, so the keyword means nothing to them.

For /bans I suggest page numbers. The chat listing shows ten per page, so the page count is the ceiling of activeBans(now).size() over ten, written as (size + 9) / 10 and floored at one. With 23 active bans that gives (23 + 9) / 10 = 3, and the suggestions are "1", "2", "3". With no bans it still offers "1", which just prints the header. The run method only clamps the lower bound, so a page past the end prints a bare header. The suggestions never point past the last page, which keeps staff away from that dead end without changing how run behaves.

The /unban list goes into a LinkedHashSet before narrowing, so a name with more than one active ban entry is offered once instead of twice. The p.target != null filter stays, and its comment is extended to mention the de-duplication. startingWith skips null options. This matters mostly for a ban whose targetName was never filled in, because lowercasing a null would make the completion throw.

Here are two examples. "/tempmute Steve 1h " with the cursor on an empty third argument gives a = ["Steve", "1h", ""]. Today that falls through to the empty list. Afterwards suggestPunish sees timed true and a.length three and returns ["-s"]. "/tempban Steve 1" gives a = ["Steve", "1"], which today offers all seven durations and afterwards offers ["1h", "1d"]. A third case: "/ipban Steve " has a.length two, and instead of nothing it now suggests "-s", just as /ban does.

Nothing in the run methods, the permission nodes, the usage strings or the message keys changes. The service calls are unchanged too, so commands behave exactly as before and only tab suggestions differ. The Commands class registers everything through PunishCommands.register(plugin, this), and that signature stays. A test should pin down the following. The position of "-s" for each of the seven punishment commands, two for plain and three for temp. Durations only at position two, and only for the temp commands. Case-insensitive narrowing, so that "/tempban Steve 1D" still offers "1d". Empty input returning the full list. Kick leaving out offline names. "text" appearing for players but not for the console. The bans page count at 0, 10, 11 and 23 active bans.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,7 +23,57 @@
 /** All the moderation commands, wired to {@link PunishmentService}. */
 public final class PunishCommands {
 
+    /**
+     * Duration suggestions offered at the duration position when tab-completing the temp
+     * commands.
+     */
+    private static final String[] DURATIONS = {"30m", "1h", "6h", "1d", "7d", "30d", "perm"};
+
     private PunishCommands() {}
+
+    /**
+     * Suggestions for the shared punishment syntax {@code <target> [duration] [-s] [reason]}.
+     * The first argument gets targets, the second gets DURATIONS when timed is true, and the
+     * argument right after those gets "-s". From there on the reason is free text, so nothing is
+     * offered. Every suggestion is narrowed to the ones starting with what is being typed.
+     */
+    private static List<String> suggestPunish(String[] a, List<String> targets, boolean timed) {
+        if (a.length == 0) return Collections.emptyList();
+        String typed = a[a.length - 1];
+        if (a.length == 1) return startingWith(typed, targets);
+        if (timed && a.length == 2) return startingWith(typed, Arrays.asList(DURATIONS));
+        // The silent flag comes straight after the target, or after the duration on temp commands.
+        if (a.length == (timed ? 3 : 2)) return startingWith(typed, Collections.singletonList("-s"));
+        return Collections.emptyList();
+    }
+
+    /**
+     * The options that start with typed, ignoring case, in their original order. An empty typed
+     * keeps every option; null options are skipped.
+     */
+    private static List<String> startingWith(String typed, Collection<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<String>();
+        for (String o : options) if (o != null && o.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(o);
+        return out;
+    }
+
+    /**
+     * The names whose player is online right now. Matching is exact, so a partial name never
+     * stands in for a different online player.
+     */
+    private static List<String> onlineOnly(List<String> names) {
+        List<String> out = new ArrayList<String>();
+        for (String n : names) if (Bukkit.getPlayerExact(n) != null) out.add(n);
+        return out;
+    }
+
+    /** The page numbers 1 to pages as text, for completing a page argument. */
+    private static List<String> pageNumbers(int pages) {
+        List<String> out = new ArrayList<String>();
+        for (int p = 1; p <= pages; p++) out.add(String.valueOf(p));
+        return out;
+    }
 
     /**
      * Registers every moderation command with cmds. Each runs under its own permission node and
@@ -29,9 +81,6 @@
      */
     public static void register(final ForgeAdminPlugin plugin, Commands cmds) {
         final PunishmentService service = plugin.punishments();
-        // Duration suggestions offered at the duration position when tab-completing the temp
-        // commands.
-        final String[] DURATIONS = {"30m", "1h", "6h", "1d", "7d", "30d", "perm"};
 
         cmds.add("ban", new Cmd(plugin, "forgeadmin.punish.ban", "/ban <player> [-s] [reason]") {
             protected void run(CommandSender sender, String l, String[] a) {
@@ -40,7 +89,7 @@
                 service.apply(sender, service.parse(sender, Punishment.Type.BAN, a, false));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : a.length == 2 ? Collections.singletonList("-s") : Collections.<String>emptyList();
+                return suggestPunish(a, knownPlayers(), false);
             }
         });
 
@@ -49,8 +98,7 @@
                 service.apply(sender, service.parse(sender, Punishment.Type.TEMPBAN, a, true));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : a.length == 2 ? Arrays.asList(DURATIONS)
-                        : a.length == 3 ? Collections.singletonList("-s") : Collections.<String>emptyList();
+                return suggestPunish(a, knownPlayers(), true);
             }
         });
 
@@ -59,7 +107,7 @@
                 service.apply(sender, service.parse(sender, Punishment.Type.IPBAN, a, false));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : Collections.<String>emptyList();
+                return suggestPunish(a, knownPlayers(), false);
             }
         });
 
@@ -69,7 +117,7 @@
                 service.apply(sender, service.parse(sender, Punishment.Type.TEMPIPBAN, a, true));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : a.length == 2 ? Arrays.asList(DURATIONS) : Collections.<String>emptyList();
+                return suggestPunish(a, knownPlayers(), true);
             }
         });
 
@@ -78,7 +126,7 @@
                 service.apply(sender, service.parse(sender, Punishment.Type.MUTE, a, false));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : a.length == 2 ? Collections.singletonList("-s") : Collections.<String>emptyList();
+                return suggestPunish(a, knownPlayers(), false);
             }
         });
 
@@ -88,7 +136,7 @@
                 service.apply(sender, service.parse(sender, Punishment.Type.TEMPMUTE, a, true));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : a.length == 2 ? Arrays.asList(DURATIONS) : Collections.<String>emptyList();
+                return suggestPunish(a, knownPlayers(), true);
             }
         });
 
@@ -98,6 +146,10 @@
                 online(sender, a[0]);   //fail before the kick is recorded
                 service.apply(sender, service.parse(sender, Punishment.Type.KICK, a, false));
             }
+            protected List<String> complete(CommandSender s, String[] a) {
+                // Only online players can be kicked, so offline names are never offered.
+                return a.length == 1 ? suggestPunish(a, onlineOnly(knownPlayers()), false) : suggestPunish(a, Collections.<String>emptyList(), false);
+            }
         });
 
         cmds.add("warn", new Cmd(plugin, "forgeadmin.punish.warn", "/warn <player> [-s] [reason]") {
@@ -105,7 +157,7 @@
                 service.apply(sender, service.parse(sender, Punishment.Type.WARN, a, false));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : Collections.<String>emptyList();
+                return suggestPunish(a, knownPlayers(), false);
             }
         });
 
@@ -117,11 +169,11 @@
             }
             protected List<String> complete(CommandSender s, String[] a) {
                 if (a.length != 1) return Collections.emptyList();
-                List<String> out = new ArrayList<String>();
+                Set<String> names = new LinkedHashSet<String>();
                 // Only bans with a target UUID are offered. Entries whose target is null are left
-                // out of the suggestions.
-                for (Punishment p : service.store().activeBans(System.currentTimeMillis())) if (p.target != null) out.add(p.targetName);
-                return out;
+                // out of the suggestions, and a name with more than one ban is offered once.
+                for (Punishment p : service.store().activeBans(System.currentTimeMillis())) if (p.target != null) names.add(p.targetName);
+                return startingWith(a[0], names);
             }
         });
 
@@ -161,7 +213,7 @@
                         (a.length > 1 && a[1].equalsIgnoreCase("all")) || l.equals("clearwarns"));
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : a.length == 2 ? Collections.singletonList("all") : Collections.<String>emptyList();
+                return a.length == 1 ? knownPlayers() : a.length == 2 ? startingWith(a[1], Collections.singletonList("all")) : Collections.<String>emptyList();
             }
         });
 
@@ -234,7 +286,12 @@
                             "reason", p.reason, "when", p.targetName, "expiry", " &8| &7" + service.expires(p, now), "status", ""));
                 }
             }
-            protected List<String> complete(CommandSender s, String[] a) { return Collections.emptyList(); }
+            protected List<String> complete(CommandSender s, String[] a) {
+                if (a.length != 1) return Collections.emptyList();
+                // Ten per page, as in the listing above; never fewer than one page.
+                int pages = Math.max(1, (service.store().activeBans(System.currentTimeMillis()).size() + 9) / 10);
+                return startingWith(a[0], pageNumbers(pages));
+            }
         });
 
         cmds.add("punish", new Cmd(plugin, "forgeadmin.punish.gui", "/punish <player>") {
@@ -287,7 +344,9 @@
                 }
             }
             protected List<String> complete(CommandSender s, String[] a) {
-                return a.length == 1 ? knownPlayers() : Collections.<String>emptyList();
+                if (a.length == 1) return knownPlayers();
+                // "text" only matters to players, since other senders always get the chat listing.
+                return a.length == 2 && s instanceof Player ? startingWith(a[1], Collections.singletonList("text")) : Collections.<String>emptyList();
             }
         });
     }
